An attachments question is treated as answered as soon as it holds a single picture, video or audio. Some questions need more evidence than that, such as two pictures, and there is no way to ask for it. Let the calling code set how many attachments a question needs, at least one, with the answered state following at once. Questions with no such setting must keep needing one.

The answered state is worked out in refreshMediaActions, which asks whether the images, videos or audios list has a size above 0 and joins the three tests with an or. The threshold of one attachment is therefore built into the expression itself. A question holding one picture gets isAnswered set to true even if whoever builds the inspection wants two, and nothing outside the view can alter that, because the next refresh overwrites the flag from the same expression.

I want the threshold to be a property of the view, starting at one. The alternative would be a field on Question, but that model is probably saved or exchanged elsewhere, and adding to it touches more than this needs. I also prefer one total across the three lists to a minimum per kind: the present rule already treats the kinds as equals, so a total extends it naturally. The three tests become a sum compared with the minimum.

With the starting value nothing changes for existing callers. The inspection screen builds this view from a context, a question and the editable flag, and sets nothing more, so 0 images, 0 videos and 1 audio gives a sum of 1, which meets a minimum of 1 and stays true, as now. With a minimum of 2, the same question gives false, where the present expression says true; adding one picture brings the sum to 2 and the next refresh gives true. Removing either attachment takes it back to false.

The setter has to work whenever it is called. If a question is already in place, a new minimum must show in isAnswered at once, so the setter runs the ordinary refresh and does not keep a second copy of the rule. The view also has constructors that take no question, so the setter only stores the value while question is null; setting the question up probably ends in the same refresh, which then picks the value up. A minimum of zero or less would mark an empty question as answered, which contradicts what this view is for, so I reject it with an IllegalArgumentException before anything is stored.

One detail differs in the sum: the or stops at the first non-empty list, while the sum always reads all three. The existing comment already demands that all three lists be non-null, so I keep that requirement and reword the comment, along with the method description that speaks of at least one attachment. Tests should pin down the starting minimum with zero and one attachment, a minimum of 2 met by two different kinds, the flag changing directly after the setter in both directions, the setter called before a question exists, and the rejection of 0 with the earlier minimum left in force.

@@ -22,6 +22,9 @@
 public class AttachementsQuestionView extends BaseQuestionView {
 
     private LinearLayout attachmentsView;
+
+    // How many attachments, of all kinds together, the question needs to count as answered.
+    private int minimumAttachments = 1;
 
     public AttachementsQuestionView(Context context) {
         super(context);
@@ -65,17 +68,35 @@
     }
 
     /**
-     * The question counts as answered while it holds at least one attachment.
+     * The question counts as answered while it holds at least the minimum number of attachments,
+     * which is one unless setMinimumAttachments has changed it.
      */
     @Override
     protected void refreshMediaActions() {
         super.refreshMediaActions();
         // Needs attachments and its images, videos and audios lists to be non-null; for example 0
-        // images, 0 videos and 1 audio gives true, and once that audio is removed the next refresh
-        // gives false.
-        question.isAnswered = question.attachments.images.size() > 0
-                || question.attachments.videos.size() > 0
-                || question.attachments.audios.size() > 0;
+        // images, 0 videos and 1 audio gives true for a minimum of 1 and false for a minimum of 2.
+        int attachmentCount = question.attachments.images.size()
+                + question.attachments.videos.size()
+                + question.attachments.audios.size();
+        question.isAnswered = attachmentCount >= minimumAttachments;
+    }
+
+    /**
+     * Sets how many attachments the question needs to count as answered. Pictures, videos and
+     * audios are counted together, and the answered state of a question already shown is updated.
+     *
+     * @param minimumAttachments the number of attachments needed, at least 1
+     */
+    public void setMinimumAttachments(int minimumAttachments) {
+        if (minimumAttachments < 1) {
+            throw new IllegalArgumentException("minimumAttachments must be at least 1");
+        }
+        this.minimumAttachments = minimumAttachments;
+        // Without a question there is no answered state to update yet.
+        if (question != null) {
+            refreshMediaActions();
+        }
     }
 
     @Override
